Empty hourly metric rows are always cut into days at midnight in the server's default time zone. A cluster whose reports are read in another zone gets rows whose days start at the wrong hour. Callers should be able to choose the zone that days are based on, and existing callers should behave exactly as they do now.

populateZeroMetrics turns the start date, "today" and the date of the latest existing row into day starts through getStartOfTheDay. That helper builds new DateTime(long), which takes the JVM default zone, and its own comment says so. Every row of a day then gets that midnight as its date. Nothing lets a caller ask for midnight in any other zone, so the day grid depends on where the server happens to run.

I want to keep the three-argument populateZeroMetrics as it is, since the maintenance task calls it that way. I will add a four-argument form that takes a DateTimeZone, and the old form will delegate with DateTimeZone.getDefault(). That gives the same instants as today, because new DateTime(long) uses that default zone. I considered changing the zone globally or switching to UTC, but that would silently move the stored row dates for existing deployments. An explicit parameter leaves current data and callers untouched. Both forms keep @Transactional. The old form enters the new one through a self-call, so the transaction started by the proxied outer method is the one that applies.

getStartOfTheDay gets the zone as a second argument, and all three day computations pass it: the start date, today plus numberOfFutureDays, and the latest row's date. That way comparing the latest row against startDateTime stays consistent. plusDays keeps the zone of the DateTime, so the loop and Days.daysBetween need nothing more. A null zone is rejected with Preconditions.checkNotNull, just like startDate, instead of falling back to the default without saying so. The helper's comment has to change, because it will no longer be true that the default zone is always used.

Here is an example with a JVM running in UTC and startDate at 2016-01-10T03:00Z. Today's form, and the three-argument form afterwards, start at 2016-01-10T00:00Z. With America/New_York, that instant is 22:00 on January 9 locally, so the first day becomes 2016-01-09T00:00-05:00, which is 05:00Z. A test should pin down that the three-argument call still yields UTC-midnight dates under a UTC default. It should also check that a non-default zone gives 24 rows per day, all sharing that zone's midnight instant.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,16 +114,34 @@
   @Transactional
   public int populateZeroMetrics(String clusterName, Date startDate,
       int numberOfFutureDays) {
-    // startDate is required; clusterName is passed through unchecked to the query and the new
-    // rows.
+    return populateZeroMetrics(clusterName, startDate, numberOfFutureDays,
+        DateTimeZone.getDefault());
+  }
+
+  /**
+   * Same as {@link #populateZeroMetrics(String, Date, int)}, but the start
+   * of each day is taken in the given time zone instead of the JVM default.
+   * @param clusterName name of the cluster.
+   * @param startDate date from which to start creating empty rows.
+   * @param numberOfFutureDays number of days after today to create empty
+   * rows for.
+   * @param timeZone time zone in which each day starts at midnight.
+   * @return Number of metrics created.
+   */
+  @Transactional
+  public int populateZeroMetrics(String clusterName, Date startDate,
+      int numberOfFutureDays, DateTimeZone timeZone) {
+    // startDate and timeZone are required; clusterName is passed through unchecked to the query
+    // and the new rows.
     Preconditions.checkNotNull(startDate);
+    Preconditions.checkNotNull(timeZone);
 
     // Get the start of the day for the {@code startDate}
-    DateTime startDateTime = getStartOfTheDay(startDate);
+    DateTime startDateTime = getStartOfTheDay(startDate, timeZone);
 
     // Get the start of the last day to fill
     DateTime endDateTime =
-        getStartOfTheDay(new Date()).plusDays(numberOfFutureDays);
+        getStartOfTheDay(new Date(), timeZone).plusDays(numberOfFutureDays);
 
     // Get the latest hourly metrics for a corresponding cluster
     HourlyMetrics latestHourlyMetrics = hourlyMetricsRepository
@@ -132,7 +151,8 @@
     if (latestHourlyMetrics != null) {
 
       // Get the start of the current day for the latest one.
-      DateTime calendar = getStartOfTheDay(latestHourlyMetrics.getMetricsDate());
+      DateTime calendar = getStartOfTheDay(latestHourlyMetrics.getMetricsDate(),
+          timeZone);
 
       // If we have metric already computed, we move the start
       // of the date to be the day after.
@@ -201,13 +221,14 @@
   /**
    * Get the date set to the start of the day.
    * @param startDate the date as a base
+   * @param timeZone the time zone in which the day starts
    * @return a {@link org.joda.time.DateTime} equivalent of the date
    * set at the start of the day, i.e. hour = 0.
    */
-  private DateTime getStartOfTheDay(Date startDate) {
-    // new DateTime(long) uses the JVM default time zone, so start of day means midnight in that
-    // zone, not UTC.
-    return new DateTime(startDate.getTime()).withTimeAtStartOfDay();
+  private DateTime getStartOfTheDay(Date startDate, DateTimeZone timeZone) {
+    // Start of day means midnight in the given zone; callers that pass no zone to
+    // populateZeroMetrics get the JVM default one.
+    return new DateTime(startDate.getTime(), timeZone).withTimeAtStartOfDay();
   }
 
   /**
